The fetch code repeats itself where it matters most. Closing the response body is spelled out three times in the response handler, reading the remote address header is written twice with different nesting, and the three reported timings each repeat the same unset-stamp check. The deferred success report also goes through extra aliases of values it could use directly. A fix to one copy can easily miss the others. Please state each of these rules once, so the class is easier to follow, while callbacks, monitor values, log messages and body closing stay as they are today.

The response handler has one obligation that holds on every route: once the callback or the failure report is done, the body gets closed, and a failing close is only logged. Today that obligation is written out three times. One copy sits at the end of the try block, one in the catch for Exception, and one in the catch for Throwable, which then rethrows. All three have the same null check, the same close call and the same log message, and differ only in the name of the caught variable.

That shape is a finally block written by hand. The Throwable branch exists only so that an Error still leaves the body closed before it propagates, and the copy at the end of the try covers normal completion. With a finally, the Exception branch is left with its one real job, reporting the failure through reportFetchResult, and the closing is stated once. The rethrow goes away because finally lets an Error continue by itself.

Take a 404 answer. Under the present lines the else branch reports an IOException with the unexpected HTTP code, control falls to the first closing copy, and the body is closed. Under the new lines the same report happens and the finally closes the body. If the success callback throws a RuntimeException, today the second copy closes after the report; afterwards the report still comes first and the finally follows it. The order of report and close is the same in both cases.

I also consider moving the closing into a small helper and calling it from all three places. That would shorten the text but keep the need to remember the call on each route, which is the actual weakness. A try-with-resources statement is another candidate, but it would turn a failing close into an exception that reaches the catch, so a fetch that has already delivered its stream could be reported as failed. The explicit finally keeps a close failure as a log line and nothing more.

There are two corners where finally is slightly stricter. If the reporting call in the Exception branch were itself to throw, today's second copy would be skipped, whereas finally still closes. And if close threw an Error at the end of the try, today's Throwable branch would try to close a second time before rethrowing; with finally there is one attempt and the Error propagates. Neither changes what the callback receives, and I am comfortable with both.

The deferred success report is the next bit of noise. The handler copies imageFetchRequest into finalReq and request into sendReq, and then the lambda copies finalReq again into reportReq. Neither original is ever reassigned: both are already used from inside this callback as effectively final values, so a lambda can capture them directly. The aliases only make a reader check whether they differ from the originals, and they never do.

The length is different. checkedLen is assigned from the pair and may then be set to 0, so a lambda cannot capture it, and finalLen has to stay. For a reply whose reported length is -1, checkedLen becomes 0, finalLen is 0, and the report gets 0 both before and after. The callback is still handed checkedLen immediately after the runnable is stored, so the runnable is in place by the time the stream is delivered.

Reading the remote address is duplicated across the two reporting methods. Both guard against a null response, both read the x-snssdk.remoteaddr header, and both leave the address null when the read fails. The success side prints the stack trace, while the failure side swallows the exception silently and tucks the URL lookup into a nested try. One private static method that returns the header value or null expresses the shared rule, and each side then needs a single call.

On the failure side the URL lookup becomes independent of the header read. It still needs its own null check and its own try, because a problem there must leave url null and let the rest of the report carry on. The fallback that follows, which asks BaseNetworkFetcher for an address from the exception when the header gave none, stays where it is. With a null response, remoteAddr is null on entry to that fallback today and will be null afterwards as well.

Merging the two copies means choosing one error policy, and I keep the one that prints. If the header read ever threw on the failure side, a stack trace would now appear and the URL would still be taken from the response, whereas today both are skipped. Looking up a header by a constant name on a real OkHttp response has no evident reason to throw, so I treat this as theoretical. Dropping the trace from the success side instead would lose information for no benefit.

The timings hold the third repetition. putTimings computes three spans, and each one checks whether either stamp is 0, yields -1 if so and otherwise subtracts. The third computation even reuses the variable named queueTime to hold the total, which is misleading to read. A helper that takes a start and an end and returns the span or -1 lets each field be written on one line, with the pair of stamps it depends on plainly in view.

With a = 1000, b = 1300 and d = 1800, the present lines write 300 for queue_time, 500 for fetch_time and 800 for total_time. The helper receives (1000, 1300), (1300, 1800) and (1000, 1800) and gives the same three numbers. With b still at 0, the present lines write -1, -1 and 800, and so do the new ones, because only the first two pairs contain the missing stamp. The keys and the order in which they are put also stay the same, and the JSONException handling around them is untouched.

The argument order is the one easy mistake here, since swapping start and end would silently flip the sign. I name the parameters start and end and keep the calls in chronological order so that a swap stands out. Both helpers are private and static, as putTimings already is, so nothing new becomes reachable from outside. The factory creates the fetcher with its no-argument constructor, and that keeps working unchanged.

Tests should pin the closing rule first: a body that counts its closes should show exactly one for a successful fetch, for an HTTP error, for a callback that throws an exception and for one that throws an Error, with the Error still escaping. A close that throws an IOException after a successful delivery must not produce a failure callback. For the reports, I would check the timings with all stamps set and with b at 0, and the address with the header present, with it absent and with no response at all.

@@ -107,40 +107,21 @@
                             if (checkedLen < 0 || (imageFetchRequest.e > 0 && response.code() != 206)) {
                                 checkedLen = 0;
                             }
-                            final i finalReq = imageFetchRequest;
-                            final Request sendReq = request;
                             final long finalLen = checkedLen;
                             // Success metrics are not sent here; they are deferred into the
                             // request's j runnable and sent only when that runnable is run.
-                            imageFetchRequest.j = () -> {
-                                final i reportReq = finalReq;
-                                reportResponseMetrics(reportReq, response, finalLen, sendReq);
-                            };
+                            imageFetchRequest.j = () -> reportResponseMetrics(imageFetchRequest, response, finalLen, request);
                             fetchCallback.a((InputStream) p.first, (int) checkedLen);
                         } else {
                             // A non-2xx status counts as a failure; the IOException message embeds
                             // the response's description.
                             OkHttpFetcher.this.reportFetchResult(response, imageFetchRequest, call, new IOException("Unexpected HTTP code " + response), fetchCallback);
                         }
-                        // The body is closed right after the callback returns, on success and on
-                        // HTTP error alike; a close failure is only logged.
-                        if (responseBody != null) {
-                            try {
-                                responseBody.close();
-                            } catch (Exception e2) {
-                                com.facebook.common.f.a_2.b(str, "Exception when closing response body", e2);
-                            }
-                        }
                     } catch (Exception e3) {
                         OkHttpFetcher.this.reportFetchResult(response, imageFetchRequest, call, e3, fetchCallback);
-                        if (responseBody != null) {
-                            try {
-                                responseBody.close();
-                            } catch (Exception e22) {
-                                com.facebook.common.f.a_2.b(str, "Exception when closing response body", e22);
-                            }
-                        }
-                    } catch (Throwable th) {
+                    } finally {
+                        // The body is closed right after the callback returns, on success, on HTTP
+                        // error and on any throwable alike; a close failure is only logged.
                         if (responseBody != null) {
                             try {
                                 responseBody.close();
@@ -148,7 +129,6 @@
                                 com.facebook.common.f.a_2.b(str, "Exception when closing response body", e4);
                             }
                         }
-                        throw th;
                     }
                 }
 
@@ -159,16 +139,7 @@
                 private void reportResponseMetrics(i finalImageFetchRequest, Response finalResponse, long length, Request sendReq) {
                     finalImageFetchRequest.d = System.currentTimeMillis();
                     JSONObject extraStatusInfo;
-                    String remoteAddr = null;
-                    if (finalResponse != null) {
-                        try {
-                            // A failed header read leaves remoteAddr null instead of aborting the
-                            // report.
-                            remoteAddr = finalResponse.header("x-snssdk.remoteaddr");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    String remoteAddr = OkHttpFetcher.readRemoteAddr(finalResponse);
                     try {
                         extraStatusInfo = new JSONObject();
                         JSONObject jsonObject = new JSONObject();
@@ -235,14 +206,11 @@
         String url = null;
         if (finalImageFetchRequest != null) {
             try {
+                remoteAddr = readRemoteAddr(finalResponse);
                 if (finalResponse != null) {
                     try {
-                        remoteAddr = finalResponse.header("x-snssdk.remoteaddr");
-                        try {
-                            url = finalResponse.request().url().toString();
-                        } catch (Exception e2) {
-                        }
-                    } catch (Exception e3) {
+                        url = finalResponse.request().url().toString();
+                    } catch (Exception e2) {
                     }
                 }
                 // Falls back to an address taken from the exception when the header gave none.
@@ -305,27 +273,33 @@
      */
     private static void putTimings(JSONObject extra, i imageFetchRequest) {
         try {
-            long queueTime;
-            if (imageFetchRequest.b == 0 || imageFetchRequest.a == 0) {
-                queueTime = -1;
-            } else {
-                queueTime = imageFetchRequest.b - imageFetchRequest.a;
-            }
-            extra.put("queue_time", queueTime);
-            long fetchTime;
-            if (imageFetchRequest.d == 0 || imageFetchRequest.b == 0) {
-                fetchTime = -1;
-            } else {
-                fetchTime = imageFetchRequest.d - imageFetchRequest.b;
-            }
-            extra.put("fetch_time", fetchTime);
-            if (imageFetchRequest.d == 0 || imageFetchRequest.a == 0) {
-                queueTime = -1;
-            } else {
-                queueTime = imageFetchRequest.d - imageFetchRequest.a;
-            }
-            extra.put("total_time", queueTime);
+            extra.put("queue_time", elapsed(imageFetchRequest.a, imageFetchRequest.b));
+            extra.put("fetch_time", elapsed(imageFetchRequest.b, imageFetchRequest.d));
+            extra.put("total_time", elapsed(imageFetchRequest.a, imageFetchRequest.d));
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Span from start to end, or -1 when either stamp is still 0.
+     */
+    private static long elapsed(long start, long end) {
+        return start == 0 || end == 0 ? -1 : end - start;
+    }
+
+    /**
+     * Remote address named in the response header. It is null when there is no response or no such
+     * header; a failed read also gives null instead of aborting the report.
+     */
+    private static String readRemoteAddr(Response response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return response.header("x-snssdk.remoteaddr");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
